Scrolling the sightings list does more work per row than it needs to. Every time a row is bound, the adapter builds brand-new date formatters to parse the sighting date and reformat it for display. This happens on the main thread for each row that scrolls into view. Binding should be cheaper, and every row must still show exactly the same date text as today.

onBindViewHolder runs for every row that scrolls into view, on the main thread. In its date block it constructs a SimpleDateFormat to parse the input: "dd/MM/yyyy hh:mm a" for "NOT SUBMITED" sightings and "yyyy-MM-dd'T'HH:mm:ssZ" for server dates. It then constructs a third, "dd MMM, yyyy", to format the output. So each bind creates two formatters. Constructing a SimpleDateFormat is not cheap. It compiles the pattern, loads locale date symbols and creates a Calendar. During a fling, that allocation and setup repeats for every row even though the patterns never change, which adds work and garbage right where frame time matters most.

The patterns are fixed, so the formatters can be built once per adapter and kept in final fields. SimpleDateFormat is not thread-safe. That is why I am not making them static constants shared across adapters. RecyclerView binds only on the main thread, so instances owned by one adapter are never used concurrently. A ThreadLocal or a switch to java.time would be heavier than this needs. java.time would also change which strings parse, for example how leniently the server offset is read, and the adapter should keep accepting exactly what it accepts today.

Behaviour stays the same because parse and format on a reused instance give the same results as on a fresh one. A null date still makes parse throw NullPointerException, and a malformed date still throws ParseException. Both are caught by the existing catch, which leaves sighting_date untouched as before. The local-format parser never reads a zone, so its calendar state carries nothing from one row to the next. The server parser reads an explicit offset from each string, so each parsed instant is absolute. One subtle difference is that the formatters now capture the default time zone when the adapter is created rather than at each bind. If the device zone changes while the screen is open, dates keep the old zone until the adapter is rebuilt with its screen. I accept that as a negligible edge.

For example, a submitted sighting dated "2021-03-05T14:20:00+1000" on a device at +10:00 shows "05 Mar, 2021" both before and after. An unsubmitted one dated "05/03/2021 02:20 PM" also shows "05 Mar, 2021" both ways. The only difference is that rows no longer allocate formatters. The comments around the date block still hold: the server-pattern note stays beside the server parse, and the output note now sits on the display field.

A test should bind rows with each status kind and with null and malformed dates, and check the date text matches the current output. It should also bind rows in mixed order (server, local, server) to pin down that a reused parser carries no state between rows.

@@ -52,6 +52,18 @@
      * is always replaced by the constructor argument.
      */
     private boolean foundForMe = false;
+    /**
+     * Date formats built once per adapter instead of on every bind. SimpleDateFormat is not
+     * thread-safe, but binds only run on the main thread, so per-adapter instances are safe.
+     */
+    private final SimpleDateFormat localDateFormat =
+            new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH);
+    private final SimpleDateFormat serverDateFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+    // Output is day, short English month name and four-digit year, whichever input pattern was
+    // used.
+    private final SimpleDateFormat displayDateFormat =
+            new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
 
     public SightingAdapter(Context context, ArrayList<Sighting> objects, boolean foundForMe) {
         this.mContext = context;
@@ -153,18 +165,15 @@
             // Unsubmitted sightings keep a local date format, submitted ones use the server's ISO format
             Date parsed;
             if ("NOT SUBMITED".equals(item.getStatus())) {
-                parsed = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH).parse(item.getDate());
+                parsed = localDateFormat.parse(item.getDate());
             } else {
                 // Pattern with a numeric zone offset (Z), matched against the server's date
                 // string.
-                parsed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(item.getDate());
-            }
-            // Output is day, short English month name and four-digit year, whichever input pattern
-            // was used.
-            SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
+                parsed = serverDateFormat.parse(item.getDate());
+            }
             String newDateStr = "";
             if (parsed != null) {
-                newDateStr = postFormater.format(parsed);
+                newDateStr = displayDateFormat.format(parsed);
             }
             holder.sighting_date.setText(newDateStr);
         } catch (ParseException | NullPointerException e) {
